The bill payment screen has the same sequence written out twice for rebuilding its bill-detail and summary lists and putting them on screen: once for the first load and once for a payment mode change. Anyone adjusting how the lists are shown must remember both. Please have that sequence exist in one place, with the screen behaving exactly as it does now in both situations.

Today the first load and the spinner's `onItemSelected` each spell out the same five statements: call `buildPaymentItems()`, create a `PaymentListAdapter` over `items`, set it on `itemList`, create another over `summaryItems`, set it on `summaryList`. Nothing ties the two copies together. The ordering rule, that the lists must be built before the adapters receive them, is explained only in the first-load copy, so someone editing the spinner listener gets no hint of it. If one copy gained a different adapter or a third list, the screen would look right on opening and wrong after a mode change, or the reverse.

I want a private method, `refreshPaymentLists()`, holding those five statements in their present order, with both callers reduced to one call. Building belongs inside it rather than staying with the callers, because the dependency between building and binding is exactly what is easy to break. I considered keeping the adapters and calling `notifyDataSetChanged()` on a mode change, but the existing comment says the adapters are handed lists that `buildPaymentItems()` has just created. An adapter kept from earlier would still hold the old list, so that route means changing how the rows are built as well, which is more than this cleanup needs.

I also looked at pulling `updatePaymentModeView()` into the shared method, since the spinner listener calls it straight after binding. On first load, though, the item click listener is installed directly after the adapters are set, so folding the view update in would reorder that path. If it threw, the click listener would no longer be in place. I leave that call with the callers.

Error handling has to stay where it is. The first-load sequence runs inside a `try`, while the spinner listener has none around it. The new method therefore catches nothing, and an exception from building or binding still reaches whichever caller started it. The listener must also keep assigning `selectedPaymentMode` and `selectedModeIndex` before the refresh, because fees are read at that index. Choosing position 1 when the index was 0 sets the index to 1, then rebuilds, then binds two fresh adapters; under the new lines the same steps happen in the same order, only through one call. On first load the index is whatever was selected beforehand, and the lists are again built once and bound once by that code.

The comments about ordering move with the statements, so they now cover both callers. A test should pin down that after the first load both list views have adapters over the current `items` and `summaryItems`, and that selecting another position replaces both adapters with ones over the newly built lists. It is also worth checking that a failure while building on first load is still caught by the surrounding `try`, since an over-helpful catch inside the shared method would be the likeliest way to spoil this.

@@ -300,16 +300,7 @@
                            // into the error view.
                            setupPaymentModeSpinner();
                            try {
-                               // Builds items and summaryItems, which must exist before they are
-                               // handed to the adapters.
-                               buildPaymentItems();
-
-                               // Adapters are created only after buildPaymentItems, because they
-                               // are handed the lists that call just created.
-                               itemAdapter = new PaymentListAdapter(getActivity(), items);
-                               itemList.setAdapter(itemAdapter);
-                               summaryAdapter = new PaymentListAdapter(getActivity(), summaryItems);
-                               summaryList.setAdapter(summaryAdapter);
+                               refreshPaymentLists();
 
                                itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                    @Override
@@ -411,6 +402,20 @@
 
 
     /**
+     * Rebuilds the bill details and the fee summary for the mode at selectedModeIndex and shows
+     * them. Exceptions are left to the caller.
+     */
+    private void refreshPaymentLists() {
+        // Adapters are created only after buildPaymentItems, because they are handed the lists
+        // that call just created.
+        buildPaymentItems();
+        itemAdapter = new PaymentListAdapter(getActivity(), items);
+        itemList.setAdapter(itemAdapter);
+        summaryAdapter = new PaymentListAdapter(getActivity(), summaryItems);
+        summaryList.setAdapter(summaryAdapter);
+    }
+
+    /**
      * Does nothing when loadPaymentData found no EWA mode, leaving the spinner without an adapter
      * or listener.
      */
@@ -432,11 +437,7 @@
                     // buildPaymentItems reads fees at selectedModeIndex.
                     selectedPaymentMode = paymentModes.get(position);
                     selectedModeIndex = position;
-                    buildPaymentItems();
-                    itemAdapter = new PaymentListAdapter(getActivity(), items);
-                    itemList.setAdapter(itemAdapter);
-                    summaryAdapter = new PaymentListAdapter(getActivity(), summaryItems);
-                    summaryList.setAdapter(summaryAdapter);
+                    refreshPaymentLists();
                     updatePaymentModeView();
                 }
 
